Notifications currently get a random id between 0 and 99, so a new message can silently replace an unrelated notification that is still on screen, and successive ONLINE/OFFLINE updates for the same contact pile up as separate notifications. Status updates for one title should replace each other, so only the latest is shown. A repeat of the same status should update quietly instead of alerting again. Ordinary messages should not overwrite each other until many have arrived, even after the app restarts. A message with no "message" value should open the dialog rather than crash the service.

Today onMessageReceived reads "title" and "message" from the data map and chooses between two paths. If the app is in the foreground and the body contains neither "ONLINE" nor "OFFLINE", it opens NotificationDialogActivity. Otherwise it builds a notification on the "default" channel and posts it with an id from new Random().nextInt(100). The comment above that line already admits the weakness: ids fall in 0 to 99, and a message that draws an id already on screen replaces that notification.

That scheme fails in two ways. First, unrelated notifications collide. With a hundred possible ids, a collision with one visible notification has a one in a hundred chance, and the birthday effect makes it likely once a dozen or so are showing. When it happens, an older notification disappears without the user ever seeing it. Second, status updates never collide on purpose. In an online monitor the same title can send "ONLINE", then "OFFLINE", then "ONLINE" again within minutes, and each one becomes its own notification. The drawer fills with stale states, and nothing shows which one is current.

So the id has to carry meaning. For a status message the id should depend only on the title, so every update for that contact lands on the same id and replaces the previous one. For an ordinary message the id should simply be different from the recent ones. The side-channel branch passes notificationId both to NotifyTask and to notificationManager.cancel, so whatever id I compute flows into both places without further changes there.

I considered keying status notifications by tag instead, because notificationManager.notify already takes a tag (null today). But the side-channel branch builds a NotifyTask from package name, id and notification only. A tag would be lost on that path, and the cancel call would then target the wrong entry. Keeping the tag null and encoding identity in the id works the same on both branches, so I'll do that.

For status ids I map the title's hashCode through a 0xFFFF mask and add an offset equal to the size of the message range. Status ids then fall between 10000 and 75535, and ordinary messages use 0 to 9999. The two kinds can never overwrite each other. Two different titles whose hashes agree in the low sixteen bits would share an id. That is rare for a list of contacts, and the helper's comment says so. A null title maps to hash 0 and therefore to id 10000.

For ordinary messages I want ids handed out in turn. A counter held in a field would reset every time the service or process is recreated, which for a messaging service is often. It would then start again at 0 while notification 0 may still be showing. I store the counter in a small private SharedPreferences file instead. It wraps at MESSAGE_ID_RANGE, so a message only replaces another after ten thousand further messages. Any stored value outside the range is reset to 0 before use. This is a new preferences file of the app's own and touches nothing a server or existing saved data depends on.

The second part of the wish is about alerting. If a status notification is replaced by one that says the same thing, for example a second "ONLINE" for the same title, ringing again is noise. NotificationCompat.Builder.setOnlyAlertOnce does exactly this: sound and vibration are skipped if a notification with that id is still showing. I cannot set it unconditionally, though. An ONLINE to OFFLINE change is the event the user most cares about, and it must alert even though the earlier notification is still on screen. So I store the last state per title in the same preferences file and set the flag only when the new state equals the stored one. The state is "OFFLINE" if the body contains OFFLINE and "ONLINE" otherwise. A body that somehow contains both counts as OFFLINE, which is acceptable. If the user already dismissed the previous notification, setOnlyAlertOnce has no effect and the repeat alerts normally, which is also what I want.

The classification "contains ONLINE or OFFLINE" is needed twice now: for choosing the path and for choosing the id and alert behaviour. I'll pull it into isStatusMessage and compute it once into isStatus before the branch. That also fixes a crash. body comes straight from getData().get("message"), and a payload without that key makes body.contains throw a NullPointerException on the first check when the app is in the foreground. With the helper, a null body is treated as an ordinary message. In the foreground it opens the dialog with a null "body" extra. In the background it posts a notification with no content text, as setContentText(null) allows. recordStatus runs only when isStatus is true, so it never sees a null body.

Thread safety: the counter and the status record are read-then-write sequences on SharedPreferences. Messages are probably delivered one at a time on the service's worker thread, but marking both helpers synchronized costs nothing and rules out two interleaved reads handing out the same id. apply() is enough for durability here; a lost write after a crash only risks one repeated id or one extra alert.

Other things stay as they are. The dialog path still calls manager.cancelAll() and posts MessageReceivedEvent. The foreground event post in the notification path, the channel id "default", the 24-hour timeout and the content intent are untouched. java.util.Random is no longer used, so its import goes. SharedPreferences needs an import. MODE_PRIVATE is available unqualified because the service is a Context. The comment about ids falling in 0 to 99 becomes false and is rewritten to describe the new rule.

Example one: in the background, the title "Dana" sends "Dana is ONLINE" and then "Dana is OFFLINE". Today each gets a random id in 0..99, so two notifications appear, and either may knock out an unrelated one. With the change both get id 10000 + ("Dana".hashCode() & 0xFFFF). The second replaces the first and alerts, because the stored state moves from ONLINE to OFFLINE. If a third message "Dana is OFFLINE" follows while that notification is showing, it lands on the same id with setOnlyAlertOnce(true) and updates silently.

Example two: two ordinary messages arrive while the app is in the background and the stored counter is at 0. Today they have a one in a hundred chance of sharing an id, and the first would vanish. With the change they get ids 0 and 1, and the stored counter becomes 2. After a process restart the next message gets 2, not 0.

Tests should pin down several things. isStatusMessage returns false for null, true for bodies containing either word, and false otherwise. statusNotificationId is stable for one title, at least STATUS_ID_OFFSET, and at most STATUS_ID_OFFSET + 0xFFFF. nextMessageNotificationId returns consecutive values, wraps from 9999 to 0, and recovers from a stored out-of-range value. recordStatus returns false on the first report and on a change, and true on a repeat. A data message without "message" in the foreground should start the dialog activity instead of throwing.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,12 +35,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Random;
-
 import notification.NotificationManagerHelper;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements LifecycleObserver
 {
+
+    /** Preferences file holding the next message id and the last status shown per title. */
+    private static final String NOTIFICATION_PREFS = "notification_ids";
+    private static final String KEY_NEXT_MESSAGE_ID = "next_message_id";
+    private static final String KEY_LAST_STATUS_PREFIX = "last_status_";
+
+    /** Ordinary messages cycle through ids 0 to MESSAGE_ID_RANGE - 1. */
+    private static final int MESSAGE_ID_RANGE = 10000;
+
+    /** Status ids start above the message range so the two kinds never overwrite each other. */
+    private static final int STATUS_ID_OFFSET = MESSAGE_ID_RANGE;
+    private static final int STATUS_ID_MASK = 0xFFFF;
 
     /**
      * Starts false. Adding the observer in onCreate replays ON_START if the app is already
@@ -57,8 +68,10 @@
             String title = remoteMessage.getData().get("title");
             String body = remoteMessage.getData().get("message");
 
+            boolean isStatus = isStatusMessage(body);
+
             // In the foreground, non-status messages are shown as a dialog instead of a notification
-            if (inForeground && !body.contains("ONLINE") && !body.contains("OFFLINE"))
+            if (inForeground && !isStatus)
             {
                 Intent dialogIntent = new Intent(this, NotificationDialogActivity.class);
                 dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,6 +96,13 @@
                 // is still shown.
                 builder.setTimeoutAfter(86400000L);
 
+                // A status that repeats the one last recorded for this title updates the shown
+                // notification quietly instead of alerting again.
+                if (isStatus)
+                {
+                    builder.setOnlyAlertOnce(recordStatus(title, body));
+                }
+
                 if (inForeground)
                 {
                     EventBus.getDefault().post(new MessageReceivedEvent());
@@ -96,9 +116,10 @@
                 Notification notification = builder.build();
 
 
-                // Ids fall in 0 to 99. A message that draws an id already on screen replaces that
-                // notification.
-                int notificationId = new Random().nextInt(100);
+                // Status updates for one title share an id, so the newest replaces the previous
+                // one. Other messages take the next id in turn and only replace a notification
+                // after MESSAGE_ID_RANGE further messages.
+                int notificationId = isStatus ? statusNotificationId(title) : nextMessageNotificationId();
                 Bundle extras = notification.extras;
                 // Side-channel notifications are queued and any posted one is cancelled
                 boolean isSupportNotification = extras != null && extras.getBoolean("android.support.useSideChannel");
@@ -116,6 +137,55 @@
 
     }
 
+    /**
+     * A status message reports a contact going ONLINE or OFFLINE. A missing body is treated as an
+     * ordinary message.
+     */
+    private static boolean isStatusMessage(String body)
+    {
+        return body != null && (body.contains("ONLINE") || body.contains("OFFLINE"));
+    }
+
+    /**
+     * Maps a title to a fixed id above the message range. Titles whose hashes agree in the masked
+     * bits share an id.
+     */
+    private static int statusNotificationId(String title)
+    {
+        int hash = title == null ? 0 : title.hashCode();
+        return STATUS_ID_OFFSET + (hash & STATUS_ID_MASK);
+    }
+
+    /**
+     * Hands out message ids in turn, wrapping at MESSAGE_ID_RANGE. The counter is stored so it
+     * carries on after the process is restarted.
+     */
+    private synchronized int nextMessageNotificationId()
+    {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_MESSAGE_ID, 0);
+        if (id < 0 || id >= MESSAGE_ID_RANGE)
+        {
+            id = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_MESSAGE_ID, (id + 1) % MESSAGE_ID_RANGE).apply();
+        return id;
+    }
+
+    /**
+     * Stores the state of this status message for its title and reports whether it matches the
+     * state stored before. Only called for status messages, so body is never null.
+     */
+    private synchronized boolean recordStatus(String title, String body)
+    {
+        String status = body.contains("OFFLINE") ? "OFFLINE" : "ONLINE";
+        String key = KEY_LAST_STATUS_PREFIX + String.valueOf(title);
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        String previous = prefs.getString(key, null);
+        prefs.edit().putString(key, status).apply();
+        return status.equals(previous);
+    }
+
     @Override
     public final void onCreate()
     {
